The three login requests (fetching a verification code, checking it, and third-party login) each spell out their own threading and result handling in full. The copies are nearly identical, so the one real difference, that a failed third-party login shows no toast, is buried in boilerplate, and any change to how replies are handled has to be made three times. Rewrite this part of the login presenter so the common handling exists once and each request states only what is particular to it. What users and the login screen get must stay exactly the same.

Each of the three request methods ends in the same long chain. It calls the service, subscribes on the IO scheduler, observes on the main thread, and subscribes a BaseObserver wrapped around an anonymous AbstractNetCallback. That callback overrides onFailure and onSuccees, and almost everything inside it is ceremony. The parts that vary are the reply type, the two view methods that get called, and whether a toast appears when the request fails.

The toast is the part that bothers me most. In getCode and codeCheck, onFailure calls ToastUtils.toastShow and then the view. In isOlderU it calls only weChatLoginView.isOlderUserFail. That is deliberate, since a comment there says so, but a reader has to compare three object bodies to be sure nothing else differs. Someone tidying up could easily paste the toast line into the third callback and believe they were repairing an omission.

The second cost is upkeep. If the scheduling or the failure path ever has to change, it changes in three places, and nothing forces the three to agree afterwards. A fourth login request would most likely begin as a copy of one of these blocks, inheriting whichever toast behaviour its source happened to have. So I want the common handling written once and the differences stated at the call.

I split the shared part into two private helpers, because two separate things are repeated. The first is an extension on Observable, ioToMain, which applies subscribeOn with the IO scheduler and observeOn with the Android main thread. The comment explaining why that pairing lets callbacks touch the view belongs with it, so it moves from getCode to the helper, where it covers all three requests.

The second is viewCallback, which builds the AbstractNetCallback. It takes toastOnFailure, onFail and onSuccess. Its onFailure shows the toast if asked, then passes the message to onFail; its onSuccees passes the reply straight to onSuccess. I use named arguments at each call, because a bare true or false in first position would hide the very difference I am trying to bring out. With toastOnFailure = false written in isOlderU, the exception is visible on its own line.

I considered going one step further with a single helper that takes the service call, subscribes, and does everything. That would have to fix in its signature how the type emitted by the service relates to the type parameter of BaseObserver. Today the compiler works that out at each call, and I would rather leave it there. Keeping the subscribe and the BaseObserver construction in the three methods costs two short lines each and makes no new assumption about that relationship. ioToMain returns the same element type it receives, so it is neutral on the question.

I also thought about an abstract base callback whose failure method each request overrides. It would still leave three object expressions with two overrides apiece, and the toast would be switched off by overriding something, which is less direct than a flag. Making all three requests toast would be the shortest code of all, but it would change what a user sees after a failed third-party login, so it is not on the table.

Take a concrete failure. Suppose getCode fails with the message "timeout". At present onFailure shows a toast with "timeout" and the value 1, then calls onGetCodeFail("timeout"). With the shared callback, toastOnFailure is true, so the same toast is requested with the same value 1, and onFail then calls onGetCodeFail("timeout"). The order matters and I keep it: toast first, view second. The present code calls errorMsg.toString() on something already declared as String, which yields the same text, so I pass errorMsg directly.

Now let the same "timeout" come back from isOlderU. Today there is no toast and the view gets isOlderUserFail("timeout"). In the new form toastOnFailure is false, the toast branch is skipped, and the view gets isOlderUserFail("timeout"). On the success side, a NewWeChatLoginBean reaches isOlderUserSuccess as the same object in both versions. Nothing reads its fields on the way, which is important because touching its lateinit data too early would throw. I keep the comment that warns about it beside the call.

There is one subtle point in making the callback generic. The present overrides declare non-null parameters such as CodeData, so Kotlin rejects a null reply on entry. A plain type parameter would admit nullable types and weaken that. I therefore bound it as T : Any, which keeps the parameter non-null for every request. The explicit type argument at each call, for example viewCallback<CodeData>, also gives the lambdas a definite parameter type without leaning on inference.

The safe calls have to survive too. The chain begins with apiService?. and each later step is also reached through ?., so with no service the request quietly does nothing. I keep ?.ioToMain() and ?.subscribe, and the extension is declared on a non-null Observable, so it never runs for a null one. The request codes and the parameter maps are passed as before; their keys are spelled differently from one request to another and the server probably depends on that, so I leave them alone.

The public side of the class does not move. LoginActivity constructs the presenter with itself as both context and view, and calls getCode, codeCheck and isOlderU; those signatures are untouched and both helpers are private. The only new dependency is an import of io.reactivex.Observable, from a library the class already uses. I am taking it that the service methods return Observable, which fits an observer being passed to subscribe; the build settles that at once.

For tests, I would pin the table of outcomes with a fake service and a recording view. Each request gets one success and one failure: the success must reach its own view method with the identical object, and the failure must reach its own fail method with the identical text. The toast should be requested for getCode and codeCheck and never for isOlderU. The likeliest slip in a rewrite like this is wiring a lambda to the wrong view method, and codeCheckFail and onGetCodeFail both take a message, so the compiler would not object.

A further check worth having is that the toast comes before the view call, since that order now lives in a single place and would change for two requests at once if someone reversed it. I also adjust the description at the top so it says the scheduling and the callback are shared. Anyone adding a login request should learn there that the helpers exist before copying an old block.

@@ -3,7 +3,8 @@
  * through the Retrofit service with a RequestCodeSet code. The call runs on the IO scheduler, and
  * the result is observed on the main thread. A BaseObserver then hands the result to an
  * AbstractNetCallback, which calls the view's success or failure method. The view and context are
- * fixed at construction.
+ * fixed at construction. The scheduling and the callback are written once and shared by all
+ * requests; each request names only its view methods and whether a failure shows a toast.
  */
 package com.dalvovia.android.login.mvp
 
@@ -19,6 +20,7 @@
 import com.dalvovia.android.utils.ToastUtils
 import com.dalvovia.baselibrary.CodeData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +49,37 @@
     }
 
 
+    /**
+     * Subscribes on the IO scheduler and observes on the main thread, which lets the callbacks
+     * update the view directly.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the callback that hands the result of a request to the view.
+     *
+     * @param toastOnFailure whether a failure is also shown as a toast, before the view is told
+     * @param onFail receives the error message of a failed request
+     * @param onSuccess receives the reply, unchanged
+     */
+    private fun <T : Any> viewCallback(toastOnFailure: Boolean, onFail: (String) -> Unit,
+                                       onSuccess: (T) -> Unit): AbstractNetCallback<T> {
+        return object : AbstractNetCallback<T> {
+            override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                if (toastOnFailure) {
+                    ToastUtils.toastShow(this@LoginPresenter.context, errorMsg, 1)
+                }
+                onFail(errorMsg)
+            }
+
+            override fun onSuccees(data: T) {
+                onSuccess(data)
+            }
+        }
+    }
+
     override fun getCode(unix: Long, keycode: String, phone: String, sendType: Int) {
         val map = HashMap<String, String>()
         // Every value is sent as a String, so numbers go through toString; appending an empty
@@ -57,24 +90,12 @@
         map["mobileNo"] = phone + ""
         map["sendType"] = sendType.toString() + ""
 
-        // Subscribing on the IO scheduler and observing on the main thread lets the callbacks
-        // update the view directly.
         apiService?.getCode(RequestCodeSet.RQ_REGISTER_GET_CODE, map)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(context, object : AbstractNetCallback<CodeData> {
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        // A failure is both shown as a toast and passed to the view.
-                        ToastUtils.toastShow(this@LoginPresenter.context, errorMsg.toString(), 1)
-                        weChatLoginView.onGetCodeFail(errorMsg.toString())
-                    }
-
-                    override fun onSuccees(codeData: CodeData) {
-                        weChatLoginView.onGetCodeSuccess(codeData)
-
-                    }
-
-
-                }))
+                ?.ioToMain()
+                ?.subscribe(BaseObserver(context, viewCallback<CodeData>(
+                        toastOnFailure = true,
+                        onFail = { weChatLoginView.onGetCodeFail(it) },
+                        onSuccess = { weChatLoginView.onGetCodeSuccess(it) })))
 
 
     }
@@ -89,18 +110,11 @@
         // Uses RQ_LOGIN_CODE; the response is parsed as CodeLoginData and handed to codeCheckSuc
         // unchanged.
         apiService?.codeCheck(RequestCodeSet.RQ_LOGIN_CODE, mMap)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(context, object : AbstractNetCallback<CodeLoginData> {
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        ToastUtils.toastShow(this@LoginPresenter.context, errorMsg.toString(), 1)
-                        weChatLoginView.codeCheckFail(errorMsg.toString())
-                    }
-
-                    override fun onSuccees(data: CodeLoginData) {
-                        weChatLoginView.codeCheckSuc(data)
-                    }
-
-                }))
+                ?.ioToMain()
+                ?.subscribe(BaseObserver(context, viewCallback<CodeLoginData>(
+                        toastOnFailure = true,
+                        onFail = { weChatLoginView.codeCheckFail(it) },
+                        onSuccess = { weChatLoginView.codeCheckSuc(it) })))
 
 
     }
@@ -126,20 +140,13 @@
         mMap.put("accessToken", accessToken)
         mMap.put("expiresIn", expiresIn)
         apiService?.isOlderU(RequestCodeSet.RQ_NEW_THIRD_LOGIN, mMap)
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(BaseObserver(context, object : AbstractNetCallback<NewWeChatLoginBean> {
-                    // Unlike getCode and codeCheck, no toast is shown here; the view alone reports
-                    // the failure.
-                    override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        weChatLoginView.isOlderUserFail(errorMsg.toString())
-                    }
-
-                    // The bean is passed whole; reading its lateinit data before it was set would
-                    // throw.
-                    override fun onSuccees(newWeChatLoginBean: NewWeChatLoginBean) {
-                        weChatLoginView.isOlderUserSuccess(newWeChatLoginBean)
-                    }
-
-                }))
+                ?.ioToMain()
+                // Unlike getCode and codeCheck, no toast is shown here; the view alone reports the
+                // failure. The bean is passed whole; reading its lateinit data before it was set
+                // would throw.
+                ?.subscribe(BaseObserver(context, viewCallback<NewWeChatLoginBean>(
+                        toastOnFailure = false,
+                        onFail = { weChatLoginView.isOlderUserFail(it) },
+                        onSuccess = { weChatLoginView.isOlderUserSuccess(it) })))
     }
 }
